Saving on the Mexico address form hands ten input texts, one after another as plain strings, to either the update or the add routine, and each routine then repeats the same list to build the combined address text. Swapping two of them, such as external and internal number, still compiles and silently stores a wrong address. Please restructure the save path so the form's input travels as one value with named parts, and the combined text is put together in one place. Validation order, messages and the saved or returned address must stay exactly as they are.

The weakness is in how Save moves its data. The click handler reads each input into a local, checks some of them, and then calls either `performUpdateAddressOrFinishWithResult` or `performAddAddress` with eleven positional arguments. Ten of those are `String` and the last is the `Int` called `defaultOption`. The two calls carry identical lists, and the two functions declare identical parameter lists.

With ten adjacent strings, the compiler cannot help. If someone exchanges `externalNumber` and `internalNumber` in one call, everything still builds. For an address with external number "12" and internal number "4B", that mistake would store `externalNo` as "4B" and `internalNo` as "12". It would also affect only one of the two paths, so adding an address could look right while editing one goes wrong. The present order is correct, so this is not a live bug, but any new field has to be threaded through two calls and two signatures by position.

There is a second copy of the same hazard. Both functions start by calling `AddressUtils.getMexicoAddress` with seven of the strings, again by position. The order there differs from the signature, because it starts at the state and leaves out the name, phone and zip code. Two copies of that list can drift apart, and then the combined `address` text would depend on whether the user was adding or editing.

I want one small type, `MexicoAddressForm`, with a named property for each of the ten inputs. A function called `readForm` fills it with named arguments, so each view stands next to the property it feeds. After that, the save path passes the form itself, and each `Address` argument names its source, as in `suburb = form.colony`. An exchange of two fields would then be visible on a single line instead of being hidden in the position of an argument.

Using named arguments at the two existing calls would be a smaller step. It would protect the calls, but it would leave the long signatures and the repeated combined-text code in place, and every new field would still have to be added in four lists. The functions could also read the views themselves, but then the values that were validated and the values that are saved would come from separate reads. I prefer one read that both validation and saving use.

It is tempting to fold the two functions into one and always call `copy`, starting from either `currentAddress` or a bare `Address` with country "MEX". That only works if every other constructor parameter of `Address` has a default, which I would have to check first. The add path passes all of its values explicitly, so it proves nothing about defaults for those parameters. The two paths also have different jobs: one preserves what the existing address holds beyond the form, and the other starts afresh. I keep both functions and let them share the form.

The combined text becomes a function on the form, `combinedAddress()`, holding the only call to `AddressUtils.getMexicoAddress`. I make it a function and not a property with an initializer, because the form is now created before validation. An initializer would build the text even for an empty form that is about to be rejected. As a function it runs only when an `Address` is being built, which is also when the text is built today. The seven arguments remain positional there, so a comment on that function should warn that their order matters.

Validation stays in the click handler in the order it has now: empty name, name too long, empty phone, phone format, empty city. Only the source of the values changes, from locals to `form.consignee`, `form.phone` and `form.city`. Take a name of 51 characters. Today `consignee.length > 50` is true, the handler shows `S07M03_02_026` and returns. With the form, `form.consignee.length > 50` is true for the same text, so the same message appears and nothing is saved. A name of 50 characters passes this check in both versions.

One timing detail does change. All ten inputs are read at the top of the handler, whereas today the phone is read only once the name has passed, and the colony only once the city has passed. The whole handler runs in one click callback and does not write to the inputs between those reads, so the texts are the same. `getInputText` is probably a plain getter, so a few extra reads on a rejected save should cost nothing that matters.

For a successful save, take zip code "06600", state "Ciudad de México", city "Cuauhtémoc", colony "Roma Norte", street "Durango", external number "12", internal number "4B" and empty references. Today the add path stores `zipCode` "06600", `suburb` "Roma Norte", `externalNo` "12" and `internalNo` "4B", and gives the combining function the state, city, colony, street, "12", "4B" and the empty text in that order. With the form, each of those properties receives the same value, and `combinedAddress()` passes the same seven values in the same order. The resulting `Address` is therefore the same one.

Some values stay outside the form on purpose. `defaultOption` is derived from the contacts type and the toggle, not typed into an input, so it remains a separate argument. It is an `Int`, so it cannot be confused with the form at the call. `cityNameStr`, `provinceNameStr` and `contactsType` are already taken from the activity by both functions, and that does not need to change. The non-null assertion on `currentAddress` also stays, along with the comment that explains why it holds.

`formDataChanged` sends the seven required fields to the view model, according to its comment. It could take them from `readForm` as well. I leave it alone because it feeds the enabled state of Save and not the saved data, and it would read three more inputs each time just to ignore them.

The new type is private and nested in the activity, and the two functions whose signatures change are private too, so no other class is affected. I know that the tests start this activity from an intent through Robolectric, and that start is untouched. I do not make the type a data class, because nothing compares, copies or prints it. It is only a carrier from the inputs to the `Address`.

A useful test fills each of the ten inputs with a different text, saves once as a new address and once as an edit, and checks every property of the resulting `Address`. Distinct texts matter, because equal values would hide an exchange. The test should also compare the combined `address` text from both paths for the same input. A second test should leave both the name and the city empty and expect only the name message, which pins the validation order. Names of 50 and 51 characters cover the length boundary.

@@ -295,8 +295,8 @@
         // The first failure shows a toast and stops. Zip, state, street and external number are
         // not checked here.
         binding.btnSave.setOnClickListener {
-            val consignee = binding.silName.getInputText()
-            if (consignee.isEmpty()) {
+            val form = readForm()
+            if (form.consignee.isEmpty()) {
                 ToastUtils.show(
                     this@EditMexicoAddressActivity,
                     toLocalString("S07M03_01_039")
@@ -305,7 +305,7 @@
             }
 
             // A 50-character name passes; a 51-character name is rejected.
-            if (consignee.isNotEmpty() && consignee.length > 50) {
+            if (form.consignee.isNotEmpty() && form.consignee.length > 50) {
                 ToastUtils.show(
                     this@EditMexicoAddressActivity,
                     toLocalString("S07M03_02_026")
@@ -313,8 +313,7 @@
                 return@setOnClickListener
             }
 
-            val phone = binding.silPhone.getInputText()
-            if (phone.isEmpty()) {
+            if (form.phone.isEmpty()) {
                 ToastUtils.show(
                     this@EditMexicoAddressActivity,
                     toLocalString("S07M03_02_020")
@@ -323,7 +322,7 @@
             }
 
             // The allowed phone length comes from the view model, so the rule depends on its data.
-            if (!RegexUtils.isValidPhoneForEdit(phone, viewModel.getPhoneLength())) {
+            if (!RegexUtils.isValidPhoneForEdit(form.phone, viewModel.getPhoneLength())) {
                 ToastUtils.show(
                     this@EditMexicoAddressActivity,
                     toLocalString("S07M03_01_037")
@@ -331,22 +330,13 @@
                 return@setOnClickListener
             }
 
-            val zipCode = binding.silZipcode.getInputText()
-            val province = binding.silState.getInputText()
-            val city = binding.silCity.getInputText()
-            if (city.isEmpty()) {
+            if (form.city.isEmpty()) {
                 ToastUtils.show(
                     this@EditMexicoAddressActivity,
                     toLocalString("S07M03_02_013")
                 )
                 return@setOnClickListener
             }
-
-            val colony = binding.silColony.getInputText()
-            val street = binding.silStreet.getInputText()
-            val externalNumber = binding.silExternalNumber.getInputText()
-            val internalNumber = binding.silInternalNumber.getInputText()
-            val references = binding.silReferences.getInputText()
 
             // Consignee addresses always save 0. A consignor saves 1 only when the toggle is
             // checked, for example CONSIGNOR with isCheckedDefault true gives 1.
@@ -360,34 +350,10 @@
             // The existence of currentAddress alone decides between update and add.
             if (currentAddress != null) {
                 // 更新地址
-                performUpdateAddressOrFinishWithResult(
-                    consignee,
-                    phone,
-                    zipCode,
-                    province,
-                    city,
-                    colony,
-                    street,
-                    externalNumber,
-                    internalNumber,
-                    references,
-                    defaultOption
-                )
+                performUpdateAddressOrFinishWithResult(form, defaultOption)
             } else {
                 // 新增地址
-                performAddAddress(
-                    consignee,
-                    phone,
-                    zipCode,
-                    province,
-                    city,
-                    colony,
-                    street,
-                    externalNumber,
-                    internalNumber,
-                    references,
-                    defaultOption
-                )
+                performAddAddress(form, defaultOption)
             }
         }
     }
@@ -547,44 +513,22 @@
      * Builds the combined address text with AddressUtils, then copies currentAddress so properties
      * not named here, such as the id, are kept.
      */
-    private fun performUpdateAddressOrFinishWithResult(
-        consigneeStr: String,
-        phoneStr: String,
-        zipCodeStr: String,
-        provinceStr: String,
-        cityStr: String,
-        colonyStr: String,
-        streetStr: String,
-        externalNumberStr: String,
-        internalNumberStr: String,
-        referencesStr: String,
-        defaultOption: Int
-    ) {
-        val address = AddressUtils.getMexicoAddress(
-            provinceStr,
-            cityStr,
-            colonyStr,
-            streetStr,
-            externalNumberStr,
-            internalNumberStr,
-            referencesStr
-        )
-
+    private fun performUpdateAddressOrFinishWithResult(form: MexicoAddressForm, defaultOption: Int) {
         // The non-null assertion relies on the Save handler calling this only when currentAddress
         // is non-null.
         val newAddress = currentAddress!!.copy(
-            province = provinceStr,
-            zipCode = zipCodeStr,
-            suburb = colonyStr,
-            street = streetStr,
-            externalNo = externalNumberStr,
-            internalNo = internalNumberStr,
-            remarks = referencesStr,
-            address = address,
-            contacts = consigneeStr,
-            phone = phoneStr,
+            province = form.province,
+            zipCode = form.zipCode,
+            suburb = form.colony,
+            street = form.street,
+            externalNo = form.externalNumber,
+            internalNo = form.internalNumber,
+            remarks = form.references,
+            address = form.combinedAddress(),
+            contacts = form.consignee,
+            phone = form.phone,
             contactsType = contactsType,
-            city = cityStr,
+            city = form.city,
             cityNameStr = cityNameStr,
             provinceNameStr = provinceNameStr,
             defaultOption = defaultOption
@@ -603,50 +547,44 @@
      * Builds a fresh Address with country "MEX" and no id. The page finishes only when addOps
      * emits.
      */
-    private fun performAddAddress(
-        consigneeStr: String,
-        phoneStr: String,
-        zipCodeStr: String,
-        provinceStr: String,
-        cityStr: String,
-        colonyStr: String,
-        streetStr: String,
-        externalNumberStr: String,
-        internalNumberStr: String,
-        referencesStr: String,
-        defaultOption: Int
-    ) {
-        val address = AddressUtils.getMexicoAddress(
-            provinceStr,
-            cityStr,
-            colonyStr,
-            streetStr,
-            externalNumberStr,
-            internalNumberStr,
-            referencesStr
-        )
-
+    private fun performAddAddress(form: MexicoAddressForm, defaultOption: Int) {
         val newAddress = Address(
             country = "MEX",
-            province = provinceStr,
-            zipCode = zipCodeStr,
-            suburb = colonyStr,
-            street = streetStr,
-            externalNo = externalNumberStr,
-            internalNo = internalNumberStr,
-            remarks = referencesStr,
-            city = cityStr,
+            province = form.province,
+            zipCode = form.zipCode,
+            suburb = form.colony,
+            street = form.street,
+            externalNo = form.externalNumber,
+            internalNo = form.internalNumber,
+            remarks = form.references,
+            city = form.city,
             cityNameStr = cityNameStr,
             provinceNameStr = provinceNameStr,
-            address = address,
-            contacts = consigneeStr,
-            phone = phoneStr,
+            address = form.combinedAddress(),
+            contacts = form.consignee,
+            phone = form.phone,
             contactsType = contactsType,
             defaultOption = defaultOption
         )
 
         viewModel.addAddress(newAddress)
     }
+
+    /**
+     * Reads all ten inputs at once, so the checks in Save and the saved address use the same texts.
+     */
+    private fun readForm(): MexicoAddressForm = MexicoAddressForm(
+        consignee = binding.silName.getInputText(),
+        phone = binding.silPhone.getInputText(),
+        zipCode = binding.silZipcode.getInputText(),
+        province = binding.silState.getInputText(),
+        city = binding.silCity.getInputText(),
+        colony = binding.silColony.getInputText(),
+        street = binding.silStreet.getInputText(),
+        externalNumber = binding.silExternalNumber.getInputText(),
+        internalNumber = binding.silInternalNumber.getInputText(),
+        references = binding.silReferences.getInputText()
+    )
 
     /**
      * Sends the seven required fields, matching the red-asterisk labels; the view model decides
@@ -861,6 +799,36 @@
         finish()
     }
 
+    /**
+     * The texts of the ten inputs at the moment Save is tapped. Both the add and the update path
+     * fill their Address from it.
+     */
+    private class MexicoAddressForm(
+        val consignee: String,
+        val phone: String,
+        val zipCode: String,
+        val province: String,
+        val city: String,
+        val colony: String,
+        val street: String,
+        val externalNumber: String,
+        val internalNumber: String,
+        val references: String
+    ) {
+        /**
+         * The arguments are all strings passed by position, so their order matters here.
+         */
+        fun combinedAddress() = AddressUtils.getMexicoAddress(
+            province,
+            city,
+            colony,
+            street,
+            externalNumber,
+            internalNumber,
+            references
+        )
+    }
+
     companion object {
         // intent参数：地址信息
         const val ARG_ADDRESS = "address"
